The guide screen can only be moved through by swiping. The row of dot indicators shows where the user is, but tapping a dot does nothing. Tapping a full-screen image does nothing either. Users who don't realise the pages swipe, or who want to jump to the last page where the buttons appear, have no other way forward.

Wanted:
- Tapping a dot shows that dot's page.
- Tapping a guide image moves on to the next page.
- Tapping the image on the last page leaves things as they are.
- The dots and the button row stay in step with the shown page however it was reached.

Today onCreate builds one ImageView per entry in imgResId and collects four dot ImageViews from the layout by id. None of these views gets a click listener. The only thing that moves the ViewPager is the user's swipe, and the only reaction to a page change is MyPageChangeListener.onPageSelected. That method sets the old dot to guide_dot_normal and the new dot to guide_dot_focused, then shows ll_guide_btns only when the position equals imgResId.length - 1. With the four drawables listed, that is index 3. The dots are therefore purely decorative, and a user who doesn't think to swipe is stuck on the first image. The layout probably gives the dots no onClick of their own, since goHomeActivity is the only method here shaped as a click handler.

The cleanest route to the wanted behaviour is to make taps ask the pager for a page and let the existing listener do everything else. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, so the dots, oldPosition, currentItem and the button row all stay correct. I don't want a second copy of the dot-swapping logic in the click path. Two copies of the dot and button updates would drift apart. Routing through setCurrentItem means a tap and a swipe end in exactly the same state.

I add one private helper, showPage, which takes a target index and calls viewPager.setCurrentItem(position, true) so the move is animated like a swipe. It returns early when the index is below zero, at or past imgResId.length, or already the current item. The bounds check matters for two reasons. The image tap targets "the page after this one", which for the last image is one past the end. The dot list also has a fixed four entries while the page count comes from imgResId.length, and the guard keeps a dot from ever asking for a page the adapter doesn't have.

For the listener I use a small inner class, PageClickListener, holding a fixed target position. The file already expresses its pager behaviour as inner classes, MyAdapter and MyPageChangeListener, so this matches the style. It also avoids the final-local dance that anonymous classes in a loop would need. Each dot i gets a PageClickListener(i). Each image at index i gets a PageClickListener(i + 1). The image at i is only ever on screen when page i is current, so a fixed target is always right and the listener needs no read of the pager's state.

I considered reading viewPager.getCurrentItem() inside the image listener and adding one. That works too, but the fixed target is simpler and equivalent given how the adapter hands out views. I also considered making the last image tap call goHomeActivity. I'm not doing that. It would fire the "d17_3" analytics event from a different gesture than the button row it presumably stands for. It would also open StartActivity from what users may see as an accidental tap. On the last page the buttons are already visible, so a no-op there is the safer choice.

The listeners are attached in onCreate before setAdapter. Nothing in them runs until a tap, and by then the adapter is set, so the ordering note about setAdapter stays true. Setting a click listener makes an ImageView clickable, so the dots need no layout change. The class header comment describes how the screen is driven, so it gets a sentence about taps. The comment in onPageSelected still holds, because taps arrive through the same callback.

Take an example under the present lines. On page 0, tapping dot 2 does nothing: dot 0 stays focused and the pager stays put. Under the new lines, showPage(2) passes the guard (2 is in range and differs from 0) and calls setCurrentItem(2, true). onPageSelected(2) sets dot 0 to normal and dot 2 to focused, sets oldPosition to 2 and hides ll_guide_btns, since 2 is not 3. Tapping dot 3 from page 0 yields a single onPageSelected(3) as the smooth scroll begins. Dot 0 goes normal, dot 3 is focused and the buttons become visible.

A second example concerns the images. Tapping the image on page 1 today does nothing. With the change it calls showPage(2) and the pager slides to page 2. Tapping the image on page 3 calls showPage(4). 4 is not less than imgResId.length, which is 4, so the helper returns and nothing changes; the buttons remain visible. Tapping the dot of the page already showing also returns early, which avoids a redundant setCurrentItem.

A test should check several things:
- A dot click moves the pager to that dot's index and leaves exactly one dot focused.
- An image click on page i lands on page i + 1.
- A click on the last image keeps the current item at imgResId.length - 1 and the button row visible.
- Clicking the current page's dot changes nothing.

The test should also confirm that swiping still behaves exactly as before, because swipes flow through the same onPageSelected path.

@@ -3,6 +3,8 @@
  * offers a way on to StartActivity. onCreate builds one ImageView per drawable in imgResId and
  * collects four dot views from the layout. MyAdapter hands those prebuilt views to the ViewPager,
  * and MyPageChangeListener moves the highlighted dot and shows the button row on the last page.
+ * Besides swiping, tapping a dot jumps to that dot's page and tapping an image moves on to the
+ * next page; both go through setCurrentItem so the page change listener keeps the dots in step.
  * The adapter and listener read the activity's fields, so imgResId, imgViews and imgDotViews must
  * be filled before setAdapter is called.
  */
@@ -50,6 +52,9 @@
         	ImageView imgView = new ImageView(this);
         	imgView.setImageResource(imgResId[i]);
         	imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	// A tap on an image asks for the following page; on the last image the target is out
+        	// of range and showPage ignores it.
+        	imgView.setOnClickListener(new PageClickListener(i + 1));
         	imgViews.add(imgView);
         }
                 
@@ -58,6 +63,10 @@
         imgDotViews.add((ImageView) findViewById(R.id.v_dot1));
         imgDotViews.add((ImageView) findViewById(R.id.v_dot2));
         imgDotViews.add((ImageView) findViewById(R.id.v_dot3));
+        // Each dot jumps straight to its own page when tapped.
+        for (int i=0;i<imgDotViews.size();i++) {
+        	imgDotViews.get(i).setOnClickListener(new PageClickListener(i));
+        }
 
         // The adapter reads imgViews and imgResId, so it is attached only after both are filled.
         viewPager.setAdapter(new MyAdapter());
@@ -73,6 +82,18 @@
 		Intent intentHome = new Intent(this, StartActivity.class);
 		startActivity(intentHome);
 	}
+
+	/**
+	 * Smoothly scrolls the pager to the given page. Indexes outside the pages, and the page
+	 * already showing, are ignored. The dots and the button row are updated by
+	 * MyPageChangeListener, just as for a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= imgResId.length || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
     
     private class MyAdapter extends PagerAdapter {
 
@@ -177,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Click handler for the dots and the guide images that moves the pager to a fixed page.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+
+		private final int targetPosition;
+
+		PageClickListener(int targetPosition) {
+			this.targetPosition = targetPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(targetPosition);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
